Burnt sails are thin panels, and people will want to build flat sheets from them, but the panels do not keep to a common plane. Placing a sail against the edge of another turns the new one across the sheet instead of continuing it. Rotating or mirroring a structure moves the sails but leaves their facing as it was, so a sheet can end up as loose slats.

A sail placed on another sail's edge should continue that sheet, and sails should turn with their structure. Crouching while placing should still give today's orientation, as should placing against anything else.

The whole orientation of a sail is its FACING value, and at placement that value has exactly one source. method_9605 takes the superclass state and overwrites FACING with context.method_8038().method_10153(), the opposite of the clicked side. The panel therefore always faces the thing it is placed against. That suits a sail put on a wall or a floor, but it takes no account of what that thing is. When it is another sail, the result is usually the opposite of what a builder is after.

An example makes it concrete. Take a sail with FACING field_11036, which the file's header says gets SHAPE_UP, a box from y 5 to 9 across the full cell. A player clicks its edge on the field_11034 side. Today the new sail gets the opposite, field_11039, which lies on another axis, so an upright panel stands across the end of a flat one. With the new rule the code looks at the neighbouring cell in direction field_11039, finds the sail there, sees that its facing is on a different axis from the click, and hands over field_11036. Both panels then occupy y 5 to 9 and meet edge to edge.

Copying the exact facing matters, not just its axis. The two horizontal boxes are not the same: SHAPE_UP covers y 5 to 9 and SHAPE_DOWN covers y 7 to 11. If I only made sure the new panel was horizontal and picked a facing by some other rule, half of the joins would show a step of two units. Taking the neighbour's value as it stands avoids that, and I want the comment above the boxes to say so, because the offset is easy to overlook.

The axis comparison is what separates an edge from a flat face. If the clicked side is on the same axis as the neighbour's facing, the player has clicked the broad side of the panel and there is no sheet to continue in that direction. Clicking the field_11036 side of that same sail gives field_11033 today, and it still does, since both directions share an axis and the method falls back to the direction toward the clicked block. Stacking panels in layers is therefore unaffected.

Some builders do want a corner, with one sail standing across the end of another, and today that is what a plain click gives them. I do not want to take it away, so when method_8046 returns true for the context the method returns the present value before looking at any neighbour. That is the platform's own notion of a player asking for the alternative action, and it covers a context without a player as well, which simply counts as not crouching.

I also considered scanning all the surrounding cells and joining whatever sail is nearby, which would let a click on a mast fill a gap in a sheet. I decide against it. Where two sheets meet there would be several candidates and the choice would look arbitrary, and placement against ordinary blocks would start to change depending on the surroundings. Looking only at the cell behind the clicked side keeps the rule predictable. One consequence remains: if the new sail replaces something like a small plant, the cell examined is the one behind that plant relative to the click, so a sail edge there is continued too. That seems right to me, as the new panel really does end up next to it.

The second way a sheet falls apart is turning a structure. The class registers FACING in method_9515 but nothing here responds to rotation or mirroring, and the inherited behaviour returns the state unchanged. Consider a row of sails with FACING field_11043 lying side by side, turned clockwise by a quarter. The cells move so that the row runs along the other horizontal axis, yet each panel still has field_11043 and now stands across the row. With method_9598 overridden, the same turn yields field_11034 for each and the row is a continuous sheet again. Horizontal sails keep field_11036 or field_11033, because these rotations go round the vertical axis.

For mirroring I let the class_2415 value supply the rotation that corresponds to the current facing and apply it through the state, so there is a single place where FACING is turned. A facing on the mirrored axis flips to its opposite, and any other stays put. The flip is not cosmetic: opposite facings sit on different sides of the centre plane, so leaving it out would shift a mirrored sheet by two units relative to where it belongs.

The neighbour test compares against this rather than BurntModBlocks.BURNT_SAIL. The block only needs to recognise its own kind, and that keeps placement independent of the registry class. BurntModBlocks creates the block with new BurntSailBlock(), and the constructor does not change. No property is added either; FACING keeps its six values, so placed sails keep their saved state and their look until somebody turns them.

A test should pin down the edge click giving field_11036 in the example above, the same click while crouching giving field_11039, and a click on the broad side giving field_11033. It should also place a sail against an ordinary block and expect the opposite of the clicked side. For structures, I would check that field_11043 becomes field_11034 after a clockwise quarter turn, that four such turns return the starting state, and that mirroring twice does the same for all six facings.

@@ -1,6 +1,8 @@
 /*
- * Defines a thin panel block whose FACING value, fixed at placement from the context's method_8038
- * direction passed through method_10153, picks one of six boxes in method_9530. The constructor
+ * Defines a thin panel block whose FACING value picks one of six boxes in method_9530. A sail placed
+ * against the edge of another sail takes over that sail's FACING, any other placement uses the
+ * context's method_8038 direction passed through method_10153. method_9598 and method_9569 turn
+ * FACING along with a structure, so panels that form a sheet stay in one plane. The constructor
  * seeds the default state with field_11036, which has no case in the switch and so gets SHAPE_UP.
  * On the client, every method_9496 call also hands the block's integer coordinates to
  * AshParticlesProcedure, and method_9574 always returns a stack of BurntModBlocks.BURNT_SAIL.
@@ -16,6 +18,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -37,7 +41,9 @@
    /**
     * Each box spans all 16 units on two axes and 4 units on the third. Opposite facings sit one
     * unit either side of the centre plane, for example SHAPE_UP covers y 5 to 9 while SHAPE_DOWN
-    * covers y 7 to 11.
+    * covers y 7 to 11. Neighbouring panels therefore only line up into a flat sheet when their
+    * facings are equal. Sharing an axis is not enough, as opposite facings leave a step of two
+    * units between them.
     */
    private static final class_265 SHAPE_UP = class_2248.method_9541(0, 5, 0, 16, 9, 16);
    private static final class_265 SHAPE_DOWN = class_2248.method_9541(0, 7, 0, 16, 11, 16);
@@ -77,12 +83,54 @@
       builder.method_11667(FACING);
    }
 
+   /**
+    * Turns the panel together with the structure it belongs to. Horizontal panels keep their
+    * facing, since the rotation goes round the vertical axis.
+    */
+   @Override
+   public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+      return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+   }
+
+   /**
+    * Flips a panel whose facing lies on the mirrored axis and leaves any other as it is. The flip
+    * also moves the box to the other side of the centre plane, as a mirrored sheet needs.
+    */
+   @Override
+   public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+      return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+   }
+
    @Override
    public class_2680 method_9605(class_1750 context) {
       // The superclass result is built first so any properties it sets are kept, and only FACING
       // is overwritten.
-      return super.method_9605(context).method_11657(FACING, context.method_8038().method_10153());
+      return super.method_9605(context).method_11657(FACING, this.placementFacing(context));
    }
+
+   /**
+    * Picks the facing for a newly placed panel. Against the edge of another sail it is that sail's
+    * own facing, which continues the sheet. Otherwise the panel faces the block it is placed
+    * against, and a crouching player always gets that second result, for building corners.
+    */
+   private class_2350 placementFacing(class_1750 context) {
+      class_2350 towardClicked = context.method_8038().method_10153();
+      if (context.method_8046()) {
+         return towardClicked;
+      }
+      class_2338 clickedPos = context.method_8037().method_10093(towardClicked);
+      class_2680 clicked = context.method_8045().method_8320(clickedPos);
+      return this.isSailEdge(clicked, towardClicked) ? clicked.method_11654(FACING) : towardClicked;
+   }
+
+   /**
+    * True if the state is a sail that is met at one of its four narrow sides when approached along
+    * the given direction. On the axis of its own facing a sail shows its broad side instead.
+    */
+   private boolean isSailEdge(class_2680 state, class_2350 direction) {
+      return state.method_27852(this) && state.method_11654(FACING).method_10166() != direction.method_10166();
+   }
+
    @Override public class_1799 method_9574(class_4538 level, class_2338 pos, class_2680 state) { return new class_1799(BurntModBlocks.BURNT_SAIL); }
    @Override
    @Environment(EnvType.CLIENT)
